The two failure tests, one with the save folder blocked and one with the saved pictures emptied, only exercise the normal back screen and the burst front screen. The normal front and burst back screens are never checked for a failed save or an unreadable picture. All four camera screens should be held to the same promise: the shutter keeps working, no gallery appears, and review stays hidden.

Today aShotThatCannotBeSavedLeavesTheShutterWorking loops over an array that opens NormalBackModeCameraActivity with BACK and BurstFrontModeCameraActivity with FRONT. It presses the shutter on each, idles the main looper for five seconds, and checks that the shutter is enabled and that filter_gallery has no adapter. aPictureThatCannotBeReadIsNeitherDrawnNorReviewed calls emptyThePicturesAndTapOne on the same two screens. NormalFrontModeCameraActivity and BurstBackModeCameraActivity appear only in the happy-path tests. These are probably separate classes with their own save and review code, so nothing checks that a front normal shot or a back burst handles a failed write or an empty JPEG. A regression confined to one of them, such as leaving the shutter disabled after a save error, would pass the suite.

I want both failure tests to cover all four screens. For the blocked folder, the loop already takes an array of opened screens, so I add a small helper, everyScreen, that returns the four activities. Each one goes through open, so the camera id check for every screen still runs. The two screens added are NormalFront with FRONT and BurstBack with BACK, which match the ids the happy-path tests already use for them. The loop body stays exactly as it is, so the same two checks now apply to four screens.

I considered using the helper for the second test too, but I keep that test sequential on purpose. Today it opens one screen, shoots and taps, and only then opens the next. Each shot is taken while that screen's camera is the one most recently opened, and I don't want to change that ordering for the two screens already covered. So that test gets two more direct calls, with a comment saying why the screens are not opened up front. The blocked-folder test already opened both screens before pressing either one, so the helper keeps its existing pattern.

There are some edge cases in emptyThePicturesAndTapOne. The folder is shared, so by the third and fourth screen the listing holds truncated files from earlier screens as well. Truncating them again is harmless. getView(0, ...) needs a non-null adapter, which needs at least one saved file. The burst screens take at least one shot even at progress 0, as burstOfZeroOrOneTakesOneShot shows, so BurstBack's default seek bar still produces a file. In the blocked-folder test, the plain file named SelfieApp stays in place for all four screens, so every save fails and every gallery should still have a null adapter.

Here is an example. A BurstBackModeCameraActivity press with the folder blocked is not checked at all today. With the new lines it has to leave click enabled and filter_gallery without an adapter. A NormalFrontModeCameraActivity shot that is then emptied and tapped must leave img_view_main GONE and click VISIBLE, the same as the two screens already covered.

@@ -76,6 +76,17 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens all four camera screens, each checked by open against the camera id it should use, so
+     * a failure case can be run on every screen rather than on two of them.
+     */
+    private static Activity[] everyScreen() {
+        return new Activity[] { open(NormalBackModeCameraActivity.class, BACK),
+                open(NormalFrontModeCameraActivity.class, FRONT),
+                open(BurstBackModeCameraActivity.class, BACK),
+                open(BurstFrontModeCameraActivity.class, FRONT) };
+    }
+
     /** Reviews the first thumbnail, tries again, which empties the strip, and applies effects to it. */
     private static void reviewAndApply(Activity screen) {
         Gallery gallery = (Gallery) screen.findViewById(R.id.filter_gallery);
@@ -166,8 +177,7 @@
     public void aShotThatCannotBeSavedLeavesTheShutterWorking() throws Exception {
         // A plain file named SelfieApp takes the folder's place, so every save fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SelfieApp").createNewFile());
-        for (Activity screen : new Activity[] { open(NormalBackModeCameraActivity.class, BACK),
-                open(BurstFrontModeCameraActivity.class, FRONT) }) {
+        for (Activity screen : everyScreen()) {
             screen.findViewById(R.id.click).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(screen.findViewById(R.id.click).isEnabled());
@@ -178,7 +188,11 @@
 
     @Test
     public void aPictureThatCannotBeReadIsNeitherDrawnNorReviewed() throws Exception {
+        // Each screen is opened only when its turn comes, so its shot is taken while its own camera
+        // is the one last opened.
         emptyThePicturesAndTapOne(open(NormalBackModeCameraActivity.class, BACK));
+        emptyThePicturesAndTapOne(open(NormalFrontModeCameraActivity.class, FRONT));
+        emptyThePicturesAndTapOne(open(BurstBackModeCameraActivity.class, BACK));
         emptyThePicturesAndTapOne(open(BurstFrontModeCameraActivity.class, FRONT));
     }
 
